When the naming screen opens after the player picks two corners, it shows only a title, an empty text field and the Save and Cancel buttons. Nothing tells the player what they are about to name. A mis-clicked corner, such as a box one block too short, a wrong height, or a far larger area than intended, goes unnoticed until after it has been saved and sent to the server. The screen should show the selected box's size along each axis, its total block count and its lowest and highest corners. That way the player can confirm the selection, or cancel, before saving it.

The screen is built around two corners handed to the constructor, pos1 and pos2, which are stored exactly as given and not used again until saveAndClose passes them to WorkzoneRegistryClient.addZone and PacketWorkzoneSave. The only caller I know of opens the screen straight from the selection flow with firstPos and secondPos. So this screen is the last point at which the player can see what they picked before it is committed. Today the render method draws the default background, the base screen, the translated title 50 pixels above the middle, and the text field. Nothing about the corners ever reaches the player.

The gap shows up in practice because corners are picked in the world. Misjudging a block, or clicking the wrong height, is easy. The player then types a name, presses Enter, and the zone goes to the server without any chance to notice. Cancel and Escape already exist as a way out, but they are only useful if the player has a reason to use them. A short summary of the box on this screen gives them that reason.

I want two lines of summary. The first gives the extent along each axis and the block count, for example "8 x 7 x 1 = 56". The second gives the lowest and highest corners as "(x, y, z) - (x, y, z)". I show min and max corners rather than pos1 and pos2 in click order. The field comment already notes that both WorkzoneRegistryClient.Zone and ServerWorkzone sort the coordinates themselves, so min and max is what the zone will actually be. It also makes the second line easy to read against the first.

Since pos1 and pos2 are final and never change while the screen is open, I work out both strings once in the constructor and keep them in two new final String fields. The render method runs every frame, and there is no reason to redo Math.min, Math.max and string concatenation each time. The coordinates come from the BlockPos getters in their mapped names: func_177958_n, func_177956_o and func_177952_p for x, y and z. BlockPos is already imported, so no new import is needed. I put the small formatting of one corner in a private static helper. It is called from the constructor, and being static keeps it clear of the half-built instance.

Sizes count blocks inclusively, since a selection from block 3 to block 10 covers eight blocks. Each axis is therefore max minus min plus one, and two identical corners give "1 x 1 x 1 = 1" rather than zeros. For the block count I widen to long before multiplying. A box a few tens of thousands of blocks wide in x and z and 256 tall would overflow an int product. A wrapped negative number is exactly the kind of wrong figure this summary exists to catch, so it must not produce one itself. Negative coordinates need no special care, because the subtraction is done on min and max and stays non-negative.

Take pos1 at (10, 64, -5) and pos2 at (3, 70, -5). Today the screen shows nothing but the title, field and buttons for that pair. With the change, minX is 3 and maxX is 10, so the x size is 8. Y runs 64 to 70, giving 7. Z is -5 on both, giving 1. The first line reads "8 x 7 x 1 = 56" and the second "(3, 64, -5) - (10, 70, -5)". A second case, both corners at (0, 0, 0), gives "1 x 1 x 1 = 1" and "(0, 0, 0) - (0, 0, 0)".

For placement I look at the existing layout. The title sits at half height minus 50, and the text field starts 20 above the middle and is 20 tall, so it ends at the middle. The buttons start 10 below the middle and are also 20 tall, so they end 30 below it. There is not enough room between the title and the field for two lines of text without crowding the field. So I put the summary under the buttons, at 40 below the middle and 12 pixels lower for the second line. The font is about nine pixels tall, so twelve gives a small gap. Nothing already drawn moves.

Both lines are centred the same way the title already is: half the screen width minus half the string width from func_78256_a, drawn with func_78276_b. Rather than copy that arithmetic twice more, I add a private drawCenteredLine helper taking text, y and colour. The title keeps its own existing lines, because there is no need to touch what already works. The summary uses a muted grey, 0xA0A0A0, held in a constant, so it reads as secondary information under the white title. I draw the summary before the text field, so the existing comment about the field being drawn last and sitting on top stays true.

I considered drawing the lines through translated strings with I18n format arguments, to match how the title and button labels are done. That would need new language keys, and without them the raw key would show on screen. The summary is purely numbers, brackets, commas, "x", "=" and "-", none of which need translating. Plain strings built in code keep the change to this screen alone and read the same in every language.

Other ways to present this seemed worse. Putting the size into the text field as a default name would get in the way of typing and could be saved by accident. A tooltip would hide the information behind a hover the player has no reason to try. Nothing in this class limits the selection size, and whether to reject large boxes is a server decision, so I only report the size and leave policy alone. Saving, Enter and Escape handling, the empty-name check, the packet contents and the screens opened afterwards all stay exactly as they are.

The header comment of the class describes what the screen does, so it needs a sentence about the summary under the buttons. The new fields get a short comment saying the sizes are inclusive. Callers do not change: the constructor signature is the same, and the only visible difference is the two extra lines of text on screen.

A test should pin down the constructor's arithmetic rather than the drawing. Corners given in either order produce the same two strings. Equal corners give all ones. Negative coordinates keep the right min and max. A very large box gives a correct positive count instead of a wrapped int. The example above, "8 x 7 x 1 = 56" with "(3, 64, -5) - (10, 70, -5)", makes a good fixed case. Its reverse order, pos1 (3, 70, -5) and pos2 (10, 64, -5), should give identical output.

@@ -3,7 +3,9 @@
  * name is trimmed, and an empty result does nothing. Otherwise the zone is added to
  * WorkzoneRegistryClient and sent to the server with the player's dimension when a player exists,
  * and a new GuiWorkzoneBook is opened. Cancel and Escape also open a new GuiWorkzoneBook, without
- * saving.
+ * saving. Below the buttons the screen shows the box's size in blocks along each axis with its
+ * block count, and its lowest and highest corners, so the player can check the selection before
+ * naming it.
  */
 package com.RenteLor.Interface.Workzones;
 
@@ -28,6 +30,13 @@
      */
     private final BlockPos pos1;
     private final BlockPos pos2;
+    /**
+     * Summary of the selection drawn below the buttons, worked out once from pos1 and pos2. Sizes
+     * count blocks inclusively, so two equal corners give a 1 x 1 x 1 box.
+     */
+    private final String sizeLine;
+    private final String cornersLine;
+    private static final int SUMMARY_COLOR = 0xA0A0A0;
     private GuiTextField tfName;
     private GuiButton btnSave;
     private GuiButton btnCancel;
@@ -35,6 +44,22 @@
     public GuiWorkzoneName(BlockPos pos1, BlockPos pos2) {
         this.pos1 = pos1;
         this.pos2 = pos2;
+
+        int minX = Math.min(pos1.func_177958_n(), pos2.func_177958_n());
+        int minY = Math.min(pos1.func_177956_o(), pos2.func_177956_o());
+        int minZ = Math.min(pos1.func_177952_p(), pos2.func_177952_p());
+        int maxX = Math.max(pos1.func_177958_n(), pos2.func_177958_n());
+        int maxY = Math.max(pos1.func_177956_o(), pos2.func_177956_o());
+        int maxZ = Math.max(pos1.func_177952_p(), pos2.func_177952_p());
+
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        // Widened to long so a very large selection cannot overflow the block count.
+        long volume = (long) sizeX * sizeY * sizeZ;
+
+        this.sizeLine = sizeX + " x " + sizeY + " x " + sizeZ + " = " + volume;
+        this.cornersLine = formatCorner(minX, minY, minZ) + " - " + formatCorner(maxX, maxY, maxZ);
     }
 
     @Override
@@ -127,8 +152,22 @@
         int titleY = this.field_146295_m / 2 - 50;
         this.field_146289_q.func_78276_b(title, titleX, titleY, 0xFFFFFF);
 
+        // Selection summary sits below the buttons, which end 30 below the middle.
+        int summaryY = this.field_146295_m / 2 + 40;
+        drawCenteredLine(this.sizeLine, summaryY, SUMMARY_COLOR);
+        drawCenteredLine(this.cornersLine, summaryY + 12, SUMMARY_COLOR);
+
         // Drawn after the base screen and title so the field sits on top.
         this.tfName.func_146194_f();
+    }
+
+    private void drawCenteredLine(String text, int y, int color) {
+        int x = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(text) / 2;
+        this.field_146289_q.func_78276_b(text, x, y, color);
+    }
+
+    private static String formatCorner(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
